The chapter textbook screen gives no feedback when loading goes wrong or finds nothing. If the request fails, onError does nothing and the list stays blank, with no way to try again short of leaving and reopening the screen. When the server answers with a nonzero code, the toast shows only the server message. When a successful answer holds nothing for this chapter, the empty list looks the same as a failure.

The screen should tell the user which case they hit. After any failure, tapping the title should load the list again, and the failure toast should say so.

Today initView reads grade and subject into local variables and passes them once to presenter.getData(1, 101, grade, subject). Because they are locals, nothing else in the activity can issue the same request again. onResponse handles flag 1 in one of two ways. With code 0 it clears the list, appends the groups whose spaceId matches chapterId and notifies the adapter. With any other code it shows bean_showSpaceText.getMsg() in a toast and leaves the rows as they are. onError has an empty body.

That leaves three situations that look the same, or nearly so. A network failure lands in onError and shows nothing, so the RecyclerView stays empty forever. A nonzero code on the first load shows a toast that disappears after a moment, and the screen stays empty with no way forward. A successful response whose groups all have other spaceIds gives an empty list and a silent notifyDataSetChanged. The comment on the chapterId field already points out that a missing chapterId leaves chapterId at 0, and then only groups with spaceId 0 show. That makes the silent empty case more likely than it first seems, and the user cannot tell it apart from a broken request.

The fix needs three things. The request parameters have to live somewhere a later call can reach them. The activity has to remember whether the last attempt failed and whether one is in flight. Each outcome needs its own message. I will turn grade and subject into fields, initialised to empty strings like introduce. initView will assign them from the intent as before. getStringExtra can still return null, and those nulls go to the presenter exactly as they do today, so the request itself does not change.

The request moves into a small private method, loadTexts. It sets loading to true, clears loadFailed, and calls presenter.getData(1, 101, grade, subject) with the same arguments as now. The comment that explains the flag 1 moves with the call, so it stays next to the code it describes. initView calls this method where it used to call the presenter directly, so the first load happens at the same point in the lifecycle.

For the retry trigger, the code suggests one route: add R.id.title_textdetail to the @OnClick annotation next to the back button. I prefer a listener set in code on mTitle. The ButterKnife binding for this activity probably wires onClick only for the back button. Changing the annotation would depend on that binding being regenerated to match, while a plain View.OnClickListener set in initView works regardless. The title is one of the three views the activity already holds, and it is always visible. A retry button or an empty-state view would need layout changes this class cannot make alone.

The listener only acts when loadFailed is true and loading is false. Tapping the title after a successful load does nothing, which keeps today's behaviour for the normal case. Tapping repeatedly while a retry is pending does not stack duplicate requests. Any onResponse for flag 1 sets loading back to false. So does onError, so a finished attempt always releases the guard.

In onResponse, a code of 0 sets loadFailed to false before the existing clearing and filtering, which stay exactly as they are. After notifyDataSetChanged, an empty list triggers a toast saying the chapter has no textbooks yet. That separates "nothing here" from "something went wrong". This case does not set loadFailed, because asking again would return the same answer. The existing comment about calling notifyDataSetChanged even when nothing matched still holds.

For a nonzero code, the branch still leaves the current rows alone, as it does now. It also sets loadFailed to true and appends a retry hint to the server message, telling the user to tap the title. The message changes on purpose, because without the hint nobody would know the title is tappable. I will update the comment above the code check to match.

onError gets the same treatment. It sets loading to false and loadFailed to true, then shows a fixed toast saying loading failed and the title can be tapped to retry. I do not show the Throwable's message. It would mean little to a parent using the app, and the server-message toast already covers the case where the backend explains itself.

Here is one example. The intent carries chapterId 3, and the device is offline. Today onError runs, nothing happens, and the screen is blank until the user backs out. With the new code, the toast appears, loadFailed becomes true, and once the network returns a tap on the title calls loadTexts. A response with groups whose spaceIds are 3, 5 and 3 then fills the list with the first group's items followed by the third's, exactly as the filtering does today, and loadFailed goes back to false.

A second example is a successful response with groups whose spaceIds are only 5 and 7, again for chapterId 3. Today the list is cleared and the screen goes blank with no explanation. With the new code, the same empty list is shown along with the no-textbooks toast, and tapping the title does nothing, because loadFailed is false.

There are a few edge cases. If a retry fails after an earlier successful load, the old rows stay visible, because neither failure path touches list. That is consistent with the current nonzero-code behaviour, and the item click handler keeps indexing a list that matches what the adapter shows. A retry that succeeds replaces the rows, because list.clear() runs before filtering. If the activity is finishing when onError arrives, showToast behaves as it does for the existing server-message toast, so I add no extra handling.

The item click handler, the back button and the extras passed to TextDownActivity do not change. The caller that starts this activity with an Intent and its extras needs nothing new. The class comment at the top should gain a sentence on the failure path, so it still describes the whole screen.

A test should check four things. onError leaves loadFailed true and shows the retry toast. A title tap then calls getData once with the original grade and subject, and a second tap before any answer calls nothing. A code-0 response with no matching group shows the empty toast and leaves the title inert. A nonzero code keeps the previous rows and shows the server message with the hint appended.

@@ -3,7 +3,9 @@
  * reads the grade, subject, title, introduction and chapterId from the starting intent, shows the
  * title and asks the presenter for request 1 with grade and subject. onResponse handles flag 1 by
  * keeping only the returned groups whose spaceId equals chapterId and refreshing the list. A
- * tapped row's fields are passed to TextDownActivity as string extras.
+ * tapped row's fields are passed to TextDownActivity as string extras. When a load fails, either
+ * with a network error or a nonzero code, a toast says so and tapping the title asks again; a
+ * successful load that finds nothing for the chapter says that the chapter has no textbooks.
  */
 package com.prisavan.yxb_parent.activity.activity_discover;
 
@@ -49,6 +51,21 @@
      */
     private int chapterId = 0;
     private String introduce = "";
+    /**
+     * Kept from the starting intent so that a retry sends the same request as the first load.
+     */
+    private String grade = "";
+    private String subject = "";
+    /**
+     * True while a request for the chapter's textbooks is in flight, so repeated taps on the title
+     * do not start duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed, either with a network error or a nonzero code; only then
+     * does tapping the title load the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +79,24 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String grade = intent.getStringExtra("grade");
-        String subject = intent.getStringExtra("subject");
+        grade = intent.getStringExtra("grade");
+        subject = intent.getStringExtra("subject");
         String name = intent.getStringExtra("name");
         introduce = intent.getStringExtra("introduce");
         chapterId = intent.getIntExtra("chapterId", 0);
         mTitle.setText(name);
 
-        // The first argument, 1, is the flag that onResponse switches on to recognise this answer.
-        presenter.getData(1, 101, grade, subject);
+        // Tapping the title retries only after a failed load, and never while a request is pending.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadTexts();
+                }
+            }
+        });
+
+        loadTexts();
 
         adapter = new RvAdapter_TextDetail(this, list);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +118,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for the textbooks of the grade and subject. The first argument, 1, is the
+     * flag that onResponse switches on to recognise this answer.
+     */
+    private void loadTexts() {
+        loading = true;
+        loadFailed = false;
+        presenter.getData(1, 101, grade, subject);
+    }
+
     @Override
     protected Model_Text getModel() {
         return new Model_Text();
@@ -107,8 +143,11 @@
         switch (flag) {
             case 1:
                 Bean_ShowSpaceText bean_showSpaceText = (Bean_ShowSpaceText) object[0];
-                // A nonzero code shows the server message and leaves the current rows as they are.
+                loading = false;
+                // A nonzero code shows the server message with a retry hint, leaves the current rows
+                // as they are and lets a tap on the title ask again.
                 if (bean_showSpaceText.getCode() == 0) {
+                    loadFailed = false;
                     // Cleared before filtering so a repeated response replaces the rows instead of
                     // appending to them.
                     list.clear();
@@ -128,8 +167,14 @@
                     // Called even when nothing matched, so an empty result clears rows shown
                     // earlier.
                     adapter.notifyDataSetChanged();
+                    // A successful answer with nothing for this chapter is not a failure, so the
+                    // title stays inert; asking again would give the same result.
+                    if (list.isEmpty()) {
+                        showToast("本章节暂无教材");
+                    }
                 } else {
-                    showToast(bean_showSpaceText.getMsg());
+                    loadFailed = true;
+                    showToast(bean_showSpaceText.getMsg() + "，点击标题重试");
                 }
                 break;
         }
@@ -137,7 +182,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Rows shown by an earlier successful load stay; the user can retry from the title.
+        loading = false;
+        loadFailed = true;
+        showToast("加载失败，点击标题重试");
     }
 
     @OnClick({R.id.back_textdetail})
